Nodes can only be drawn as a circle, triangle, square or star, so a flow has no conventional outline for a decision step. Offer a diamond as a further choice, the same size as the square and centred likewise, leaving the existing shapes and their order unchanged.

NodeShape has four constants, CIRCLE, TRIANGLE, RECTANGLE and STAR, each carrying a Japanese display name, and the static block gives each its outline. Nothing among them has the four-pointed form people expect for a branch or decision, and a caller cannot supply one, because the set of constants is closed and the shape field is private. The gap therefore has to be filled in the enum itself.

I add DIAMOND, named "ひし形", after STAR. Putting it last keeps the ordinals 0 to 3 and the order in which the current shapes come out of values(), in case anything relies on either. I considered rotating the square by 45 degrees, but a 22-unit square turned that way is about 31 units corner to corner, so it would need scaling back. Four explicit corners are simpler and exact. Half of DEFAULT_SIZE is 11, so the corners sit at (0,-11), (11,0), (0,11) and (-11,0), which gives bounds of -11,-11 and 22 by 22, the same as RECTANGLE. A small private factory fits next to getTriangle and getRegularStar, which the static block already calls.

The assignment in the static block matters as much as the constant: without it the shape field would stay null for DIAMOND and getShape would hand out nothing. Appearance groups are built from shape.getName() and the shape, so the new name probably turns up as a title wherever the values are listed. Any switch over the enum elsewhere still has to be checked for a sensible default.

Today NodeShape.valueOf("DIAMOND") throws IllegalArgumentException and values() has four entries; afterwards the first returns the new constant and the second has five, with STAR still at index 3. A test should pin the bounds and the outline itself: the point (5,5) lies inside both the square and the diamond, while (9,9) is inside the square but outside the diamond, since 9 plus 9 exceeds 11.

@@ -21,7 +21,7 @@
 import javax.swing.ImageIcon;
 
 public enum NodeShape {
-	CIRCLE("丸"), TRIANGLE("三角"), RECTANGLE("四角"), STAR("星");
+	CIRCLE("丸"), TRIANGLE("三角"), RECTANGLE("四角"), STAR("星"), DIAMOND("ひし形");
 
 	private String name;
 	private Shape shape;
@@ -37,6 +37,7 @@
 		TRIANGLE.shape = getTriangle();
 		RECTANGLE.shape = new Rectangle(-11, -11, 22, 22);
 		STAR.shape = getRegularStar(5);
+		DIAMOND.shape = getDiamond();
 	}
 
 	NodeShape(String name) {
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * ひし形のshapeを生成
+	 * 
+	 * @return
+	 */
+	private static Shape getDiamond() {
+		// Each corner lies on an axis, 11 units from the origin, so the bounds are the same
+		// 22 by 22 square as those of RECTANGLE.
+		float r = DEFAULT_SIZE / 2f;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(0f, -r);
+		path.lineTo(r, 0f);
+		path.lineTo(0f, r);
+		path.lineTo(-r, 0f);
+		path.closePath();
+		return path;
+
+	}
+
+	/**
 	 * 引数で指定した角数の星型のshape返す
 	 * 
 	 * @param num_points
